Modal event loops on macOS do not end reliably when they are told to. A loop that has been left can sleep out the rest of its 100 ms pause first. If another thread enters a new modal loop in that gap, the old one misses its release and keeps running. Simultaneous enters and leaves can also corrupt the nesting count, and an interrupted thread spins without sleeping.

Each leave should promptly end the most recently entered loop still running, and no other. An interrupt should neither end a loop nor make it spin, and should still be reported when the loop returns.

The modal runner keeps one volatile integer, nestingDepth. Entering records the current value, raises it by one, and loops while the depth stays above the recorded value. Leaving lowers it by one. On a single thread with strictly nested calls this works: an outer call records 0 and raises to 1, a nested call records 1 and raises to 2, and the nested leave brings it to 1, which ends only the inner loop. The trouble starts when a second thread takes part, which the design has to allow, because the runner is static and every message loop instance shares it.

The first weakness is the arithmetic. Volatile makes each read and write visible, but nestingDepth++ and nestingDepth-- are each a read followed by a write. Suppose the depth is 1 and one thread leaves while another enters. Both can read 1, and the last write decides whether the depth becomes 0 or 2, when the right answer is 1. With 2, a leave has vanished and a loop waits for a release that was already given. With 0, the loop just entered may end at once.

The second weakness remains even if the arithmetic is made atomic. A loop learns that it is over only by comparing the shared depth with its own recorded value, so the release is visible only while the depth stays low. Take thread A in a loop that recorded 0, with the depth at 1, sleeping in its pause. Another thread leaves, and the depth is 0. Before A wakes, thread C enters, records 0 and raises the depth to 1. A wakes, finds 1 > 0 and carries on. The next leave then ends both A and C, although it was meant for C alone.

The third weakness is what makes that gap wide. When no native event is handled, the thread waits on the runner for up to 100 ms, and leaveModalEventLoop never notifies anyone. A leave that lands just after the wait begins is noticed nearly 100 ms later. The same happens when a leave runs inside an iteration that then returns false: the code goes straight to the wait without looking at the depth again.

The last one is the interrupt path. The catch block sets the interrupt flag again and keeps looping. On the next idle pass wait(100) sees the flag and throws immediately, so every later idle pass does the same. From one interrupt until the matching leave, the thread polls the native loop without any pause, which is just what the wait is there to prevent.

An AtomicInteger is the obvious small step, but it cures only the arithmetic. A would still compare 1 with 0 and miss its release. The root cause is that a shared number cannot say which loop was released. So I give each entered loop its own object, ModalLoop, holding a finished flag that goes from false to true once and never back. The runner keeps the loops not yet left in a list, in order of entry, and a leave takes the last one off and finishes it. Whatever is entered afterwards cannot undo that.

With the same sequence, A adds its loop and sleeps. The leave removes A's loop from the list, marks it finished and wakes A. C then adds a different loop. When A gets to run, it reads its own flag, sees true and returns, while C's loop stays unfinished until its own leave. The nested example gives the same result as today: the list holds outer then inner, the first leave finishes inner, the second finishes outer. Two leaves in quick succession finish both, as two decrements do now.

For the pause, each loop waits on its own monitor. Setting the flag and notifying happen under that monitor, and the sleep checks the flag under the same monitor before it waits. A leave therefore either comes before the check, and no sleep takes place, or comes during the wait and wakes it. I keep the 100 ms limit, because native events arrive without any notification and the loop still has to go back and poll for them. The list has its own lock, held only while an entry is added or removed, never across runOneIteration, so running native events cannot block another thread's leave.

For interrupts, I leave the flag cleared once wait has thrown, note the interrupt in a local variable, and set the flag again in a finally block when the method exits. Later idle passes then really sleep. The caller still finds the thread interrupted on return, also if an iteration throws. One difference is worth knowing: work that runs inside later iterations no longer sees the flag set, because it is held back until the loop ends. I think that is right, since an interrupt was never meant to end this loop, but code that polls the flag there would notice.

Unmatched leaves need care. Today a leave with no loop running takes the depth from 0 to -1. The next enter records -1, raises to 0 and runs normally until its own leave. Such a leave therefore has no effect on later loops, and returning early on an empty list keeps it so. I do not want to remember it for the next enter, which would turn a stray call into a loop that ends at once.

Exceptions are the other subtle case. If an iteration throws today, the depth stays raised until the matching leave arrives. I keep the equivalent: the entry stays in the list rather than being removed in the finally block. If I took it out, a late leave for the failed inner loop would finish the outer one instead.

The idle thread no longer waits on the runner object itself, so anything that notified the runner to cut the pause short would lose that effect and wait out the timeout. That is probably not done anywhere, but it still has to be checked. I use LinkedList with explicit type arguments, because it is available on old Java releases too. The opening comment speaks of a shared nesting depth, so it has to describe the shared list of modal loops instead.

A test should pin down the order and the isolation: two nested loops, where one leave returns only the inner call. It should also cover a leave followed at once by an enter on another thread, where the first loop returns and the second does not. A third case interrupts a thread in an idle loop, checks that the call does not return before the leave, and then that the flag is set. A stray leave before an enter should not shorten the loop that follows. Timing checks need generous margins, as the native loop's own duration is not under the test's control.

@@ -2,7 +2,7 @@
  * Supplies the macOS message loop pieces: a static runner that pumps the native run loop and
  * tracks modal nesting, and an AppKit-backed XpcMessageLoop that hands tasks to the embedded view
  * host. The message loop's iteration and modal methods delegate to that one static runner, so all
- * instances share its nesting depth. A thread that calls lock() is parked until some other thread
+ * instances share its list of modal loops. A thread that calls lock() is parked until some other thread
  * calls unlock().
  */
 package com.teamdev.xpcom.impl.awt.macos;
@@ -13,6 +13,7 @@
 import com.teamdev.xpcom.impl.awt.AwtPlatform;
 import com.teamdev.xpcom.impl.awt.MessageLoopRunner;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,37 +21,52 @@
 public class AwtMacPlatform extends AwtPlatform {
 
   private static final MessageLoopRunner modalRunner = new MessageLoopRunner() {
-    // Counts the modal loops that have been entered. Each enter raises it by one and spins until a
-    // matching leave brings it back to the value it had before.
-    private volatile int nestingDepth = 0;
+    // The modal loops that have been entered and not yet left, in order of entry. Each leave takes
+    // off the last one and finishes it. Guarded by its own monitor.
+    private final LinkedList<ModalLoop> activeLoops = new LinkedList<ModalLoop>();
 
     public boolean runOneIteration() {
       return NativeRunLoop.runLoopOnce();
     }
 
     public void enterModalEventLoop() {
-      final int previousDepth = nestingDepth;
-      nestingDepth++;
+      final ModalLoop loop = new ModalLoop();
+      synchronized (activeLoops) {
+        activeLoops.addLast(loop);
+      }
 
-      // Example: an outer call records 0 and raises the depth to 1, and a nested call records 1
-      // and raises it to 2. The nested leave drops it to 1, which ends only the inner loop.
-      while (nestingDepth > previousDepth) {
-        // When no native event was handled, the thread sleeps up to 100 ms instead of spinning. On
-        // interrupt it restores the flag and keeps looping.
-        if (!runOneIteration()) {
-          try {
-            synchronized (this) {
-              wait(100);
+      // Example: a nested call is listed after the outer one, so the first leave ends only the
+      // inner loop and the next leave ends the outer one.
+      boolean interrupted = false;
+      try {
+        while (!loop.isFinished()) {
+          // When no native event was handled, the thread sleeps instead of spinning. An interrupt
+          // is kept for the end of the loop, since a set flag would cut every later sleep short.
+          if (!runOneIteration()) {
+            try {
+              loop.sleepWhileIdle();
+            } catch (InterruptedException e) {
+              interrupted = true;
             }
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
           }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
     }
 
     public void leaveModalEventLoop() {
-      nestingDepth--;
+      final ModalLoop innermost;
+      synchronized (activeLoops) {
+        // A leave without a running loop has no effect, also not on loops entered later.
+        if (activeLoops.isEmpty()) {
+          return;
+        }
+        innermost = activeLoops.removeLast();
+      }
+      innermost.finish();
     }
   };
   private final XpcMessageLoop messageLoop = new AppkitMessageLoop();
@@ -67,6 +83,30 @@
 
   @Override
   protected void initializePlatform() {
+  }
+
+  // One entered modal loop. Once finished it stays finished, whatever loops are entered later.
+  private static class ModalLoop {
+    // Native events arrive without a notification, so an idle loop must wake up to poll for them.
+    private static final long IDLE_SLEEP_MILLIS = 100;
+
+    private boolean finished = false;
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    synchronized void finish() {
+      finished = true;
+      notifyAll();
+    }
+
+    // Returns at once when the loop is already finished, and early when it finishes meanwhile.
+    synchronized void sleepWhileIdle() throws InterruptedException {
+      if (!finished) {
+        wait(IDLE_SLEEP_MILLIS);
+      }
+    }
   }
 
   private static class AppkitMessageLoop extends XpcMessageLoop {
